Option rows created with a text colour and a badge colour do not show either one. The menu customisation list passes both colours for every row, yet the name and price come back as plain text, so themed sections look like any other. Rows given colours should show them: the name in the text colour, and the price as a badge filled with the badge colour, always legible on it whatever that colour is. Without a badge colour the price takes the text colour. A fully transparent colour counts as none, and rows without colours must look as they do today.

The class takes a text colour and a badge colour in one of its constructors, and the comment there promises a row drawn in them. The values go into two private fields, but neither getTitle nor getSubtitle uses them: the title is the bare item.getName() and the subtitle is whatever OrderUtils.formatPriceText returns. MenuCustomizationAdapter passes holder.textColor and holder.badgeColor for its rows, so a caller already relies on this promise and gets nothing for it.

The natural place to honour the colours is the text itself. Both methods return CharSequence, not String, so they can carry spans without any change to the interface. The alternative is to expose the two colours through accessors and let the view apply them, but then ZCheckLabel would have to learn about a colour that only this kind of row has, and every place that binds a row would need to remember it. Keeping it inside the row means the adapter goes on constructing rows exactly as it does now.

The text colour is simple: it covers the whole name. The badge colour needs a decision, because the row has no separate badge element in these methods. The price is the short, self-contained piece of text that suits a badge, so I put the badge colour behind it as a background. With no badge colour the price is ordinary text and follows the text colour like the name.

Reusing textColor on top of the badge is tempting but fragile. The text colour is probably chosen to read against the row, not against the badge, and if a section passes the same yellow for both, the price vanishes completely. I therefore compute the badge's relative luminance and take black or white, whichever gives the higher contrast ratio. A fixed white would be shorter but fails on pale badges, and a plain average of the channels misjudges saturated green and blue.

Take an option named "Extra cheese" with price 40, text colour 0xFF333333 and badge colour 0xFFFFFF00. Today getTitle gives the plain name and getSubtitle the plain formatted amount, so both colours are lost. With the new code the title has a dark grey foreground over characters 0 to 12. The badge's luminance is about 0.93, so white would reach a contrast of about 1.07 and black about 19.6; the amount is therefore drawn in black on yellow. The wording of both texts is the same as before.

With a badge of 0xFF0000FF the luminance is about 0.07, white scores about 8.6 against about 2.4 for black, and the amount turns white. If that badge is instead 0 while the text colour stays 0xFF333333, there is no background at all and the amount is dark grey like the name. An option whose price is 0 still returns null from getSubtitle before any colouring happens, so no empty badge appears.

For "no colour" I test the alpha channel instead of comparing with 0. A row made without colours probably carries 0 in both fields, and that has zero alpha, so it gets back the very same text object as today. The alpha test also covers 0x00FFFFFF, which would otherwise paint an invisible name. A partly transparent badge is still drawn, but its contrast is judged from its red, green and blue alone, because the row cannot know what lies underneath. Null and empty text go back untouched, which keeps a missing name null and avoids spans of zero length.

Two things outside this class still have to be checked. The spans only help if ZCheckLabel hands the CharSequence on to its text views without turning it into a String, which is likely given the interface's return types. And the adapter's values have to be resolved colours; a resource id would be painted as an arbitrary translucent shade, so I state that requirement in the constructor comment. Anyone who treats the title of a coloured row as a plain String will now meet styled text, although its characters are the same.

Tests should run where the real Android text classes are available. They should pin the foreground span and its full range on the title, the background span plus black text on a yellow badge and white text on a blue one, and the fallback to the text colour when the badge is transparent. One more case should confirm that a row with both colours at 0 returns text without spans, and another that a free option with a badge colour still has no subtitle.

@@ -1,4 +1,10 @@
 package com.library.zomato.ordering.order.menucustomization.models;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.library.zomato.ordering.data.ZMenuGroup;
 import com.library.zomato.ordering.data.ZMenuItem;
@@ -15,7 +21,9 @@
     public final ZMenuGroup group;
     private final String currency;
     private final boolean isCurrencySuffix;
+    /** Colour of the name, and of the price when it has no badge; fully transparent for none. */
     private final int textColor;
+    /** Colour behind the price; fully transparent for no badge. */
     private final int badgeColor;
     private boolean checked;
 
@@ -30,7 +38,11 @@
         this.checked = checked;
     }
 
-    /** A row drawn in the given text and badge colours, priced without a currency. */
+    /**
+     * A row priced without a currency, its name drawn in textColor and its price on a badge
+     * filled with badgeColor. Both are colour values, not resource ids; a fully transparent
+     * one counts as no colour.
+     */
     public CustomisationSelection(ZMenuItem item, ZMenuGroup group, int textColor, int badgeColor, boolean checked) {
         this.item = item;
         this.group = group;
@@ -51,14 +63,16 @@
 
     @Override
     public CharSequence getTitle() {
-        return item != null ? item.getName() : null;
+        return item != null ? paint(item.getName(), textColor, Color.TRANSPARENT) : null;
     }
 
-    /** The option's price; an option that costs nothing has no subtitle. */
+    /** The option's price, on a badge if the row has one; an option that costs nothing has no subtitle. */
     @Override
     public CharSequence getSubtitle() {
         if (item == null || item.getPrice() <= 0) return null;
-        return OrderUtils.formatPriceText(currency, item.getPrice(), isCurrencySuffix);
+        CharSequence price = OrderUtils.formatPriceText(currency, item.getPrice(), isCurrencySuffix);
+        if (Color.alpha(badgeColor) == 0) return paint(price, textColor, Color.TRANSPARENT);
+        return paint(price, readableOn(badgeColor), badgeColor);
     }
 
     @Override
@@ -80,4 +94,35 @@
     public boolean isExpandable() {
         return false;
     }
+
+    /** The text with the colours laid over all of it; a fully transparent colour is left out. */
+    private static CharSequence paint(CharSequence text, int foreground, int background) {
+        boolean hasForeground = Color.alpha(foreground) != 0;
+        boolean hasBackground = Color.alpha(background) != 0;
+        if (text == null || text.length() == 0 || (!hasForeground && !hasBackground)) return text;
+        SpannableString painted = new SpannableString(text);
+        if (hasForeground) {
+            painted.setSpan(new ForegroundColorSpan(foreground), 0, painted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasBackground) {
+            painted.setSpan(new BackgroundColorSpan(background), 0, painted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return painted;
+    }
+
+    /** Black or white, whichever has the higher contrast ratio against the background. */
+    private static int readableOn(int background) {
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** An sRGB channel (0 to 255) as linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
